Every statement in the generator tests is checked against a single pair of names, sales and orders. A generator that wrote those names in as fixed text, or took them from somewhere other than the table model, would still pass. Drop, describe and optimize are also only tried on the partitioned example table, never on a table built by hand without partitions or a location. The tests should show that every statement takes its database and table names from the model, and that the three name-only statements read the same for an unpartitioned table. The exact-text checks are the only guard on this output.

The tests compare whole statements character for character, which is good for catching formatting drift. But every expected string contains the literals `sales` and `orders`, and every table is built with those same two names. Nothing here separates "the names come from the model" from "the names happen to be sales and orders". The create statement for a Delta table, the create statement for a Parquet table, and the drop, describe and optimize statements all share this blind spot.

A second gap is the kind of table the name-only statements see. tableStatementsNameTheDatabaseAndTable uses only LineCountJob.table, which has a day partition column. The hand-built table with no partitions and no location only ever goes through generateCreateTableQuery. If drop, describe or optimize looked at partitions or location at all, nothing here would show it.

I want to cover both gaps without loosening any existing assertion. The first step is to turn the hand-built table into a small static helper, unpartitionedTable, that takes a database name and a table name. Its body is the inline construction from managedHiveTableWithoutPartitionsOrLocationIsCreatedInTheWarehouse, with the two literals replaced by parameters: a HiveTable with a Database, a name, and one Column named value of type string. That test then calls the helper with "sales" and "orders" and keeps its assertion exactly as it is. Copying the nine construction lines into every new test would be the obvious alternative. I rejected it because the header comment already treats "built by hand with no partitions or location" as one recurring fixture, and a helper makes that explicit.

New cases then use a second pair of names, analytics and line_counts, chosen to differ from the first in both parts. One is a Parquet create on the hand-built table. Another is a Delta create on LineCountJob.table("analytics", "line_counts", null). A third runs drop, describe and optimize on that same table. The expected text in each is the existing expected text with only the names swapped. For the Parquet table the current expectation is "CREATE   TABLE `sales`.`orders`\n(value string\n)STORED AS PARQUET", so the new one is "CREATE   TABLE `analytics`.`line_counts`\n(value string\n)STORED AS PARQUET", keeping the run of spaces and the missing newline. For Delta, "CREATE TABLE `analytics`.`line_counts`\n(value string\n)\nUSING DELTA\nPARTITIONED BY ( day string )". For drop, "DROP TABLE IF EXISTS analytics.line_counts", unquoted like the sales case, while describe and optimize keep the backticks. I am not inventing formatting. I only substitute names into strings the file already pins down, so the new cases reach the naming path and nothing else.

The last case runs drop, describe and optimize on unpartitionedTable("sales", "orders") and expects exactly the strings the partitioned example gets: "DROP TABLE IF EXISTS sales.orders", "DESCRIBE `sales`.`orders`" and "OPTIMIZE `sales`.`orders`". This table never has a format set. That is deliberate: these statements probably do not look at the format, and the test pins that down too. If the generator did read the format there, this case would be the first to say so.

As for what each version catches: today, a generator that returned "DROP TABLE IF EXISTS sales.orders" for any table would pass all three tests. Once the analytics cases exist, that same generator fails tableStatementsFollowTheDatabaseAndTableNames, because the expected value becomes "DROP TABLE IF EXISTS analytics.line_counts". Likewise, a create query that built its header from a fixed database name would pass today but fail the new Parquet and Delta cases.

Some things stay untouched. The existing assertions and their comments are unchanged, including the note that only the drop statement leaves names unquoted, which still holds for the new names. LineCountJob.table is called exactly as before, third argument null included. The generator field and its null constructor argument stay the same.

The header comment describes where the tables come from. It stays accurate but now leaves out the main point of the new cases, so I will extend it to say that every statement is checked under more than one database and table name. No other comment becomes false. The helper's own Javadoc restates what the old inline comment said about partitions and location, and the old comment stays where the helper is first used.

@@ -1,7 +1,8 @@
 /*
  * Compares the exact text of the statements HiveQueryGenerator builds from table models, spaces
  * and newlines included, so any change to its formatting shows up here. Tables come either from
- * LineCountJob.table or are built by hand with no partitions or location.
+ * LineCountJob.table or are built by hand with no partitions or location, and every statement is
+ * checked under more than one database and table name.
  */
 package io.milerix.platform.job.dispatcher.core.metastore.impl.hive.query;
 
@@ -25,6 +26,20 @@
 public class HiveQueryGeneratorTest {
     private final HiveQueryGenerator generator = new HiveQueryGenerator(null);
 
+    /** A table built by hand with one string column, value, and neither partitions nor a location. */
+    private static HiveTable unpartitionedTable(String databaseName, String tableName) {
+        HiveTable table = new HiveTable();
+        Database database = new Database();
+        database.setName(databaseName);
+        table.setDatabase(database);
+        table.setName(tableName);
+        Column column = new Column();
+        column.setName("value");
+        column.setType("string");
+        table.setColumns(Collections.singletonList(column));
+        return table;
+    }
+
     @Test
     public void deltaTableIsCreatedWithItsColumnsAndPartitions() {
         // As the expected text shows, this table has one string column, value, and is partitioned
@@ -39,19 +54,20 @@
     @Test
     public void managedHiveTableWithoutPartitionsOrLocationIsCreatedInTheWarehouse() {
         // Built by hand, so it has neither partitions nor a location.
-        HiveTable table = new HiveTable();
-        Database database = new Database();
-        database.setName("sales");
-        table.setDatabase(database);
-        table.setName("orders");
-        Column column = new Column();
-        column.setName("value");
-        column.setType("string");
-        table.setColumns(Collections.singletonList(column));
+        HiveTable table = unpartitionedTable("sales", "orders");
         ((HiveTableProperties) table.getTableProperties()).setTableFormat(TableFormat.PARQUET);
         // The run of spaces after CREATE and the missing newline before STORED AS are part of the
         // expected text.
         assertEquals("CREATE   TABLE `sales`.`orders`\n(value string\n)STORED AS PARQUET", generator.generateCreateTableQuery(table));
+    }
+
+    @Test
+    public void managedHiveTableIsCreatedUnderItsOwnDatabaseAndName() {
+        HiveTable table = unpartitionedTable("analytics", "line_counts");
+        ((HiveTableProperties) table.getTableProperties()).setTableFormat(TableFormat.PARQUET);
+        // Only the two names differ from the sales.orders statement above.
+        assertEquals("CREATE   TABLE `analytics`.`line_counts`\n(value string\n)STORED AS PARQUET",
+                generator.generateCreateTableQuery(table));
     }
 
     /** The statements ClusterJobLauncherTest does not run (create database, repair, count and analyze it does). */
@@ -64,4 +80,29 @@
         assertEquals("DESCRIBE `sales`.`orders`", generator.generateDescribeTableQuery(table));
         assertEquals("OPTIMIZE `sales`.`orders`", generator.generateCompactionQuery(table));
     }
+
+    @Test
+    public void deltaTableIsCreatedUnderItsOwnDatabaseAndName() {
+        BaseTable table = LineCountJob.table("analytics", "line_counts", null);
+        ((HiveTableProperties) table.getTableProperties()).setTableFormat(TableFormat.DELTA);
+        assertEquals("CREATE TABLE `analytics`.`line_counts`\n(value string\n)\nUSING DELTA\nPARTITIONED BY ( day string )",
+                generator.generateCreateTableQuery(table));
+    }
+
+    @Test
+    public void tableStatementsFollowTheDatabaseAndTableNames() {
+        BaseTable table = LineCountJob.table("analytics", "line_counts", null);
+        assertEquals("DROP TABLE IF EXISTS analytics.line_counts", generator.generateDropTableQuery(table));
+        assertEquals("DESCRIBE `analytics`.`line_counts`", generator.generateDescribeTableQuery(table));
+        assertEquals("OPTIMIZE `analytics`.`line_counts`", generator.generateCompactionQuery(table));
+    }
+
+    /** Without partitions, a location or a format, these statements read as for the example table. */
+    @Test
+    public void tableStatementsAreTheSameForATableWithoutPartitionsOrLocation() {
+        HiveTable table = unpartitionedTable("sales", "orders");
+        assertEquals("DROP TABLE IF EXISTS sales.orders", generator.generateDropTableQuery(table));
+        assertEquals("DESCRIBE `sales`.`orders`", generator.generateDescribeTableQuery(table));
+        assertEquals("OPTIMIZE `sales`.`orders`", generator.generateCompactionQuery(table));
+    }
 }
